In folder mode, when both a point folder and a polyline folder are given, only the sheets found in the point folder are built. A sheet whose shapefile exists only in the polyline folder (for example a sheet with breaklines but no spot heights) is silently skipped: it gets no TIN file, no outline and no entry in the combined outputs. Every sheet that has data in either folder should be built. Sheets present in both should still be built once, and the single-folder cases should behave as they do now. Progress and cancellation should cover the whole run.

The folder branch of process01 chooses one driving list of files. When folderOpenFileShp is non-null it sorts that array and calls process02 once per point file. The polyline loop is an `else if(folderOpenFileShp_2 != null)`, so it only runs when there is no point folder. The comment above the branch says so too: the point folder decides which sheets are built. When both folders are given, polyline files only serve as neighbour data for the point sheets. A polyline file with no point file of the same name never becomes a sheet of its own.

This leaves real gaps. Suppose the point folder holds A.shp and B.shp and the polyline folder holds B.shp and C.shp. Today A and B are built with progress labels "1 / 2 A.shp" and "2 / 2 B.shp". C's polylines are used only where they fall inside A's or B's grown rectangle. C itself has no TIN and no DataSet, so it is missing from the per-sheet SHP, the merged SHP and the KML, and nothing reports that it was skipped.

I want to build the union of sheets. Point sheets come first in their current sorted order. Sheets found only in the polyline folder follow, also sorted. For the example the run becomes "1 / 3 A.shp", "2 / 3 B.shp", "3 / 3 C.shp". C is handed to process02 as the polyline file. Its neighbours are still gathered from the full folderOpenFileShp and folderOpenFileShp_2 arrays, because those are still passed unchanged.

One option is to merge both folders into a single sorted list and run one loop. I am not doing that. It would change the order of the point sheets whenever a polyline-only name sorts between them. It would also need a rule for which file stands for a sheet that appears in both folders. Keeping the point loop as it is and adding a second pass over only the missing names keeps every existing case the same. So I turn the polyline `else if` into an independent `if` that walks a filtered array. A small private helper builds that array.

The helper matches sheets by StringUtil.getBodyName, the same body name that process02 parses into a sheet rectangle and that names the .txt output and the CSV check. That way a sheet in both folders is never built twice and never writes the same .txt twice. The match is an exact string comparison, so "a" and "A" count as different sheets. That is consistent with how the CSV filter compares names today.

I have to be careful with array order. Today, in the polyline-only case, folderOpenFileShp_2 is sorted in place. That sorted array is then also the neighbour list process03 walks when it collects polylines. When both folders are given, it is never sorted. To change neither case, the helper sorts folderOpenFileShp_2 in place and returns it only when there is no point folder. When both folders exist, it sorts a filtered copy and returns null if nothing is left. The earlier checks in process01 already guarantee the polyline array is non-empty when it is non-null.

Progress needs to span both passes. measureCountAll becomes the point count plus the polyline-only count, and both loops label their steps against that total. The second loop offsets measureCountCurrent and the label index by the point count. If the user cancels during the point loop, the existing `break` ends it, and the second pass checks measureCanceled before it starts. This keeps the old rule that a cancelled run builds nothing further. When the second pass runs after a point pass, a report line gives how many extra sheets come from the polyline folder. When there is no point folder the line is not written, so that case reports exactly as before.

The rest of the loop body stays the same for the new pass. The saveFolder check that decides fileSaveTin stays, and so does the CSV filter on the TIN body name and the cancellation break. Only the array being indexed changes, in the .txt name and in the process02 argument. In process03 the rect3d_1 bounds for a polyline-only sheet are widened by the polyline file of the same full name. That is the same comparison it already makes, so the label height and sheet box in the KML still come from the sheet's own data.

The edge cases are these. With only a point folder, the helper returns null, the count is zero and behaviour is unchanged. With only a polyline folder, the helper returns the in-place-sorted array, the total equals its length, and labels read as before. If every polyline name also exists in the point folder, the helper returns null and the run is identical to today. File mode does not use any of this.

A test should use the A/B + B/C example and pin down three things. First, C.txt is written and C appears in the combined outputs. Second, B is processed once, with the point file as fileOpenShp. Third, the final progress label is "3 / 3 C.shp". A second case with a CSV naming only A and C should build just those two and report B as not listed. A third case should cancel during B and check that C is never started.

@@ -541,8 +541,15 @@
 		}
 		else
 		{
-			// When both folders are given, the point folder decides which sheets are built. The
-			// polyline folder drives the loop only when there is no point folder.
+			// Every sheet in the point folder is built first. When both folders are given, a
+			// sheet found only in the polyline folder is built after them, so no sheet that has
+			// data is left out. The polyline folder alone drives the loop when there is no point
+			// folder.
+			File[] folderOpenFileShpPolylineOnly = createPolylineOnlyFiles(folderOpenFileShp, folderOpenFileShp_2);
+			
+			int countPoint = folderOpenFileShp != null ? folderOpenFileShp.length : 0;
+			int countPolylineOnly = folderOpenFileShpPolylineOnly != null ? folderOpenFileShpPolylineOnly.length : 0;
+			
 			if(folderOpenFileShp != null)
 			{
 				// File.compareTo orders by pathname, so sheets are processed and reported in
@@ -550,12 +557,13 @@
 				Arrays.sort(folderOpenFileShp);
 				
 				// Progress fields shared with the superclass: a total, a zero-based current index,
-				// and a label such as "3 / 10 name.shp".
-				measureCountAll = folderOpenFileShp.length;
+				// and a label such as "3 / 10 name.shp". The total also counts the polyline-only
+				// sheets that follow.
+				measureCountAll = countPoint + countPolylineOnly;
 				for(int i = 0; i < folderOpenFileShp.length; i++)
 				{
 					measureCountCurrent = i;
-					measureString0 = (i + 1) + " / " + folderOpenFileShp.length + " " + folderOpenFileShp[i].getName();
+					measureString0 = (i + 1) + " / " + measureCountAll + " " + folderOpenFileShp[i].getName();
 					
 					File fileSaveTin = null;
 					// Without an output folder, fileSaveTin stays null and process03 skips the
@@ -592,21 +600,24 @@
 						break;
 				}
 			}
-			else if(folderOpenFileShp_2 != null)
-			{
-				// Same steps as the point loop, driven by the polyline folder.
-				Arrays.sort(folderOpenFileShp_2);
-				
-				measureCountAll = folderOpenFileShp_2.length;
-				for(int i = 0; i < folderOpenFileShp_2.length; i++)
-				{
-					measureCountCurrent = i;
-					measureString0 = (i + 1) + " / " + folderOpenFileShp_2.length + " " + folderOpenFileShp_2[i].getName();
+			
+			// Same steps as the point loop for the sheets only the polyline folder has. They
+			// continue the same progress count and are skipped once the run is cancelled.
+			if(folderOpenFileShpPolylineOnly != null && !measureCanceled)
+			{
+				if(countPoint > 0)
+					landReport.report(Reportable.REPORT, "ポイントのフォルダに無い図郭をポリラインのフォルダから処理します 図郭数 = " + Fmt.insertComma(countPolylineOnly));
+				
+				measureCountAll = countPoint + countPolylineOnly;
+				for(int i = 0; i < folderOpenFileShpPolylineOnly.length; i++)
+				{
+					measureCountCurrent = countPoint + i;
+					measureString0 = (countPoint + i + 1) + " / " + measureCountAll + " " + folderOpenFileShpPolylineOnly[i].getName();
 					
 					File fileSaveTin = null;
 					if(saveFolder != null)
 					{
-						String sheetName2 = StringUtil.getBodyName(folderOpenFileShp_2[i].getName()) + ".txt";
+						String sheetName2 = StringUtil.getBodyName(folderOpenFileShpPolylineOnly[i].getName()) + ".txt";
 						fileSaveTin = new File(saveFolder, sheetName2);
 					}
 					
@@ -626,7 +637,7 @@
 						}
 					}
 					
-					process02(folderOpenFileShp, folderOpenFileShp_2, folderOpenFileShp_2[i], fileSaveTin, dataSetList, checkInfoOption_, bbox);
+					process02(folderOpenFileShp, folderOpenFileShp_2, folderOpenFileShpPolylineOnly[i], fileSaveTin, dataSetList, checkInfoOption_, bbox);
 					
 					if(measureCanceled)
 						break;
@@ -651,6 +662,47 @@
 			if(fileSaveKml != null)
 				process60SaveKml(fileSaveKml, dataSet);
 		}
+	}
+	
+	/**
+	 * ポイントのフォルダに無い図郭のポリラインファイルを取り出す
+	 */
+	private static File[] createPolylineOnlyFiles(File[] folderOpenFileShp, File[] folderOpenFileShp_2)
+	{
+		if(folderOpenFileShp_2 == null)
+			return null;
+		
+		// With no point folder every polyline file drives the loop, sorted in place as the
+		// neighbour list has always been in that case.
+		if(folderOpenFileShp == null)
+		{
+			Arrays.sort(folderOpenFileShp_2);
+			return folderOpenFileShp_2;
+		}
+		
+		// Sheets are matched by body name, the same name the sheet rectangle, the TIN file and
+		// the CSV filter use, so a sheet in both folders is built only once.
+		HashSet pointNameSet = new HashSet();
+		for(int i = 0; i < folderOpenFileShp.length; i++)
+			pointNameSet.add(StringUtil.getBodyName(folderOpenFileShp[i].getName()));
+		
+		ArrayList shpList = new ArrayList(folderOpenFileShp_2.length);
+		for(int i = 0; i < folderOpenFileShp_2.length; i++)
+		{
+			if(!pointNameSet.contains(StringUtil.getBodyName(folderOpenFileShp_2[i].getName())))
+				shpList.add(folderOpenFileShp_2[i]);
+		}
+		if(shpList.isEmpty())
+			return null;
+		
+		Object[] objs = shpList.toArray();
+		File[] result = new File[objs.length];
+		System.arraycopy(objs, 0, result, 0, objs.length);
+		
+		// A sorted copy, so the neighbour list passed to process02 keeps its order.
+		Arrays.sort(result);
+		
+		return result;
 	}
 	
 	/**
